When several viewers are attached to the same document, the active one is always the viewer that was added last. If the user goes back to an earlier viewer, nothing can mark it as active again, so code asking for the active viewer keeps getting the wrong one. Callers should be able to make an already attached viewer the active one through `ViewerTools.activateViewer`, and learn whether it was attached at all. A viewer that is not attached must not become attached this way. The other viewers keep their order, and existing calls behave as they do today.

Which viewer counts as active is purely a matter of position. The comment on `addViewer` says that the newest viewer goes to index 0 and that this is what `getViewer` returns as the active one. The only thing that puts a viewer at the front is therefore adding it, and "active" really means "added most recently". That is fine while viewers open one after another, but it stops being true as soon as somebody returns to an older one.

Take three viewers A, B and C added in that order. The stored list is then C, B, A, and C is the active viewer. If the user goes back to A, the list stays C, B, A and C is still reported. The only way to get A back to the front today is for C and B to be removed, or for A to be taken out and added again. With the new method, activating A turns the list into A, C, B, and A is reported from then on.

Removing and re-adding from the outside is a poor substitute. `removeViewer` takes an `IDocument` while `addViewer` accepts any `IAttributeSupport`, so the pair does not even cover the same sources. Removal also clears the attribute once the list becomes empty, which would leave a short no-viewer state for something that is only a change of order. And re-adding says nothing about whether the viewer was attached before: a viewer D that was never attached would simply end up in the list. I want a method that only reorders and that refuses D.

I could store the active viewer under a separate attribute instead. That would create a second source of truth that adding and removing would both have to keep in step, and a stale reference would be easy to leave behind. The position already carries the meaning, so moving the viewer to index 0 is enough, and the lookup needs no change at all.

The storage has two shapes, and both need handling. For a list, I remove the viewer and insert it at index 0 only if the removal succeeded; otherwise the method returns false and the list is untouched. For a single stored viewer there is nothing to move, since it is active already, so the answer is just whether it is the same object. The identity comparison follows what the `removeViewer` comment says about the single case. With no viewer stored, the comparison would be null against null if someone passed null, so I check the viewer first and that case returns false.

Two consequences are worth knowing. The reordering happens inside the stored list without writing the attribute again, so anything that listens for attribute changes on the document probably does not notice an activation. And the list removal goes by `equals`, so if a viewer class overrides it, the instance passed in takes the place of the equal one. I expect viewers to use plain identity, but that still has to be checked.

Existing callers keep what they have. `CommonViewerFactory` adds and removes its current viewer, `DocumentViewer` asks for the active one, and `PositionCreatePage` fetches them all; as long as nobody activates anything, the order is the same as before. Once somebody does, the order of the array matters more, so the comments on both getters should say that the list runs from most recently added or activated to least. The removal comment should add that taking away the active viewer promotes the next in line.

A test should attach A, B and C, activate A, and check both the active viewer and the full order A, C, B. Removing A afterwards should make C active. It should also pin down that activating the viewer already in front returns true and leaves the order alone, that a lone viewer returns true for itself and false for any other, and that an unattached viewer returns false with the attached ones unchanged, including when nothing is attached at all.

@@ -24,8 +24,37 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Make an attached viewer the active one.
+	 * 
+	 * The viewer moves to the front, the other viewers keep their order. A
+	 * viewer that is not attached to attrSource is not added.
+	 * 
+	 * @param attrSource
+	 *            The {@link IAttributeSupport} the viewer is attached to.
+	 * @param viewer
+	 *            The {@link IViewer} that should become the active one.
+	 * @return <code>true</code> if viewer is attached and now active,
+	 *         <code>false</code> if it is not attached.
+	 */
+	public static boolean activateViewer(IAttributeSupport attrSource, IViewer viewer) {
+		Object value = attrSource.getAttribute(IViewer.class);
+		if (value instanceof List<?>) {
+			@SuppressWarnings("unchecked")
+			List<IViewer> list = (List<IViewer>) value;
+			if (!list.remove(viewer)) {
+				return false;
+			}
+			list.add(0, viewer);
+			return true;
+		}
+		// A single stored viewer is always the active one, so there is nothing to move.
+		return viewer != null && value == viewer;
+	}
+
+	/**
 	 * Stores a single viewer directly and changes to a List when a second one is added. The newest
-	 * viewer goes to index 0, which is what getViewer returns as the active one.
+	 * viewer goes to index 0, which is what getViewer returns as the active one. It stays there
+	 * until another viewer is added or activated.
 	 */
 	public static void addViewer(IAttributeSupport attrSource, IViewer viewer) {
 		Object value = attrSource.getAttribute(IViewer.class);
@@ -47,7 +76,9 @@
 	 * @param attrSource
 	 *            The {@link IAttributeSupport} to search the attached viewers.
 	 * @return The currently active {@link IViewer} associated with this
-	 *         document part or <code>null</code>.
+	 *         document part or <code>null</code>. This is the attached viewer
+	 *         that was added or activated last, see
+	 *         {@link #activateViewer(IAttributeSupport, IViewer)}.
 	 */
 	public static IViewer getViewer(IAttributeSupport attrSource) {
 		Object value = attrSource.getAttribute(IViewer.class);
@@ -63,7 +94,8 @@
 	 * @param attrSource
 	 *            The {@link IAttributeSupport} to search the attached viewers.
 	 * @return An array of all {@link IViewer}s associated with this document
-	 *         part.
+	 *         part. The active viewer comes first, the others follow from the
+	 *         most recently added or activated one to the least recent.
 	 */
 	public static IViewer[] getViewers(IAttributeSupport attrSource) {
 		Object value = attrSource.getAttribute(IViewer.class);
@@ -104,7 +136,8 @@
 
 	/**
 	 * Clears the attribute once the list becomes empty, which brings the storage back to the
-	 * no-viewer case. A single stored viewer is matched by identity.
+	 * no-viewer case. A single stored viewer is matched by identity. When the active viewer is
+	 * removed from the list, the next one in the list becomes the active one.
 	 */
 	public static void removeViewer(IDocument document, IViewer viewer) {
 		Object data = document.getAttribute(IViewer.class);
